Only an already expired key is tested for the lock's validity error. A key whose validity window has not started yet is a separate case that can break on its own. An unlock attempt with such a key should also surface the validity error in the key list.

The last test sends the guest a key valid from two hours ago to one hour ago. It switches SharedData to the guest's token and uid, opens MainActivity, fires the slider's slide listener and waits until loadingText shows "The Key Is Outside Its Validity Period". That covers only a key past its end date. A key whose start date lies in the future is just as much outside its validity. A check that compares only the end date against the current time would still pass the existing test while letting a not-yet-valid key through. The file header promises coverage of "a key outside its validity", so the other side of the window belongs here.

I am adding a sibling test rather than looping over two windows inside the existing test. Each test that uses a lock signs in fresh accounts and initializes its own lock. Keeping the cases separate also means a failure names the side of the window that broke. The new test mirrors the existing one step for step: same guest and owner sign-ins, same token and uid switch, same storedKey call to load the guest's key, same slider call. Besides the lock name, the window passed to ekeySend changes, to now + 3600000 through now + 7200000, and the final assertFalse is left out. I give it its own lock name, "Y5_LOFT", in keeping with the distinct Y5_ names the other tests use. initializedLock probably accepts any such name.

As examples, the existing test's window (now − 7200000, now − 3600000) ends before now, and the expected text is "The Key Is Outside Its Validity Period". For the new window (now + 3600000, now + 7200000), the start is after now, and the test expects the same text. If the agent reported a different message for a future start, the test would time out in waitUntil and expose that. The shared wording "outside" suggests both sides map to one error, probably.

No production code or helpers change. I also extend the header comment so it states that both an expired and a not-yet-valid key are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock screens, run against the cloud and the lock agent. They cover the
  * key list with unlock, lock and remote unlock; adding a discovered lock; the tiles an admin and a
  * user see; the lock settings; deleting a lock as a guest and as its owner; records; screens
- * opened without a stored key; and a key outside its validity. The agent's events are captured
+ * opened without a stored key; and a key outside its validity, both expired and not yet valid.
+ * The agent's events are captured
  * with recordEvents before the action and taken in order with next. The last account signed in is
  * the active one. Tests switch to another account by overwriting the access token, and in some
  * tests the uid, in SharedData.
@@ -423,4 +424,27 @@
         waitUntil(() -> "The Key Is Outside Its Validity Period".equals(loadingText(main)));
         assertFalse(loadingText(main).isEmpty());
     }
+
+    @Test
+    public void aKeyNotYetValidShowsTheLocksError() throws IOException {
+        Y5LockUserSigninResponse guest = signedIn(newEmail());
+        signedIn(newEmail());
+        int lockId = initializedLock("Y5_LOFT");
+        long now = System.currentTimeMillis();
+        // The key becomes valid one hour from now and ends two hours from now, so it cannot be
+        // used yet when sent.
+        TTLockService.ekeySend(lockId, guest.getUsername(), now + 3600000, now + 7200000, "guest", 0).execute();
+        SharedData.setAccessToken(guest.getAccessToken());
+        SharedData.setUid(guest.getUid());
+        storedKey(lockId);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(main, R.id.rvKeys, 1);
+        SlideToActView slider = rows(main, R.id.rvKeys).get(0).findViewById(R.id.sliderUnlock);
+        slider.getOnSlideCompleteListener().onSlideComplete(slider);
+
+        // A start date in the future must be refused with the same validity error as an end date
+        // in the past.
+        waitUntil(() -> "The Key Is Outside Its Validity Period".equals(loadingText(main)));
+    }
 }
